The climate card's temperature buttons step the driver or passenger temperature down or up by one with no range at all. A driver at the lowest setting who presses "lower" still sends a command one step below it. A value that has drifted out of range keeps moving further out. Screens that build these actions should be able to give a lower and an upper limit. Presses past a limit should send nothing, and a step from outside the range should land back inside it. Existing code that passes no limits must keep working exactly as it does today.

Today the four temperature branches of `a()` build a `TempCommand` from the held `ClimateState` plus or minus one. Cases 6 and 7 do this for the driver, and case 9 and the default branch do it for the passenger. The result always goes to `callback.g`. The comment in case 6 says plainly that no range limit is applied. So nothing stops a lower press at 16 from sending 15, or a raise at 32 from sending 33. Every press also reaches the callback, even when the value is clearly at the end of a sensible range. Whatever receives the command then has to reject it, or worse, act on it.

The card that builds these actions creates `driverLower`, `driverRaise`, `passengerLower` and `passengerRaise` with the three-argument constructor. That constructor has to keep compiling and keep behaving the same. So the limits have to be opt-in. I keep the three-argument constructor and have it delegate to a new five-argument one. It passes two public constants, `NO_MIN_TEMPERATURE` and `NO_MAX_TEMPERATURE`, set to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The five-argument constructor stores `minTemperature` and `maxTemperature` as public final fields, next to `index`, `callback` and `state`. It throws `IllegalArgumentException` when the minimum is above the maximum, because then no clamp could give a sensible answer.

I thought about putting the clamp into `ClimateState` or into whatever consumes `TempCommand`. But this class is where a button press becomes a command. The decision to send nothing also has to be made before `callback.g` is called, and only this class can do that. Limits passed at construction also fit the way the object already works: it holds `state` and reads it at click time. Under the same model, the limits are simply more held configuration.

I do not know the declared type of `driverTemperature` and `passengerTemperature` for certain. It is probably an int, given the examples in the comment, but it could be a float. So I avoid a typed helper method. I write the clamp inline as `Math.min(this.maxTemperature, Math.max(this.minTemperature, value))`. Java picks the matching overload for the wider operand. For an int field the argument stays an int, and for a float or double field it stays a float or double. `TempCommand` therefore receives the same type it receives today.

The behaviour I want has two parts. If the current value is already at or past the limit in the step's direction, the press sends nothing and just returns `kotlin.Unit.INSTANCE`. So lowering checks `<= minTemperature` and raising checks `>= maxTemperature`. Otherwise the stepped value is clamped to both limits before it is sent. Clamping on both sides matters for states that lie outside the range. Passenger 30 with limits 16 to 28 cannot be raised, but lowering sends 28 rather than 29. Passenger 10 cannot be lowered, but raising sends 16. For a fractional value such as 16.5 with a minimum of 16, lowering sends 16, not 15.5.

Some examples with limits 16 to 28. Driver at 16, case 6: today it sends `TempCommand(15, true)`. With the change it sends nothing. Passenger at 30, index 10: today it sends `TempCommand(31, false)`, and now nothing. Passenger at 30, case 9: today 29, now 28. Driver at 22 with either constructor: case 6 still sends 21 and case 7 still sends 23, as the comment says.

With the default unbounded constants, the clamp never changes a value, because `current - 1` and `current + 1` stay within the int range. The guards only fire at the extreme ends. The one difference is with an int field holding exactly `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Today those presses send a wrapped-around value, and with the change they send nothing. A float field far outside the int range behaves the same way. I accept that; no climate state holds such values.

The boolean branches, cases 0 to 5 and 8, are untouched. They do not read the limits. `index` routing is also the same, so index 10 and every other index outside 0 to 9 still reach the passenger raise branch. Comments that the change would make false need mending. The class header gets a sentence about the limits and the silent press at a limit. The case 6 comment loses "No range limit is applied in this code" and gains a description of the limits. The default-branch comment now says the raise stays within the limits.

A test should check several things. The three-argument constructor gives the old values for an ordinary temperature. With limits 16 to 28, lowering at 16 and raising at 28 never call the callback, while `a()` still returns `Unit`. Out-of-range states are pulled to the nearer limit. Passing a minimum above the maximum throws. The test also needs a case with equal limits, such as 20 and 20. There, a state of 20 sends nothing either way, and a state of 25 lowered sends 20.

Nothing else in this class depends on the temperature branches. Callers that want limits switch to the five-argument constructor themselves. The existing call sites need no change and keep today's unbounded stepping until someone decides on real limits for that card.

@@ -2,7 +2,8 @@
  * Click action for climate controls that takes no argument. a reads the ClimateState held in the
  * field, builds one command from it, hands that command to the stored callback and returns Unit.
  * Boolean commands carry the opposite of the current flag. Temperature commands carry the current
- * driver or passenger value one step down or up.
+ * driver or passenger value one step down or up, kept within minTemperature and maxTemperature. A
+ * step from a value already at or past the limit in that direction sends nothing.
  */
 package app.ui;
 
@@ -17,8 +18,18 @@
 import app.vehicle.VentilationCommand;
 
 public final class SettingsToggleAction implements Z1.a_2 {
+    /** Limit values that leave the temperature steps unbounded. */
+    public static final int NO_MIN_TEMPERATURE = Integer.MIN_VALUE;
+    public static final int NO_MAX_TEMPERATURE = Integer.MAX_VALUE;
+
     public final int index;
     public final Z1.c_2 callback;
+    /**
+     * Lowest and highest temperature a step command may carry. The three-argument constructor sets
+     * them to NO_MIN_TEMPERATURE and NO_MAX_TEMPERATURE.
+     */
+    public final int minTemperature;
+    public final int maxTemperature;
     /**
      * This is read at click time, not at construction, so each press uses whatever values this
      * object holds then.
@@ -26,9 +37,19 @@
     public final ClimateState state;
 
     public SettingsToggleAction(Z1.c_2 action1, ClimateState climateState, int i) {
+        this(action1, climateState, i, NO_MIN_TEMPERATURE, NO_MAX_TEMPERATURE);
+    }
+
+    public SettingsToggleAction(Z1.c_2 action1, ClimateState climateState, int i, int minTemperature,
+            int maxTemperature) {
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature is above maxTemperature");
+        }
         this.index = i;
         this.callback = action1;
         this.state = climateState;
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
     }
 
     @Override
@@ -70,13 +91,23 @@
             case 6: {
                 // The second TempCommand argument is true for the driver cases 6 and 7 and false
                 // for the passenger cases 9 and default. For example, driverTemperature 22 gives
-                // 21 here and 23 in case 7. No range limit is applied in this code.
-                TempCommand command = new TempCommand(this.state.driverTemperature - 1, true);
+                // 21 here and 23 in case 7 when 22 lies inside the limits. A lower press at or
+                // below minTemperature, or a raise at or above maxTemperature, sends nothing;
+                // otherwise the stepped value is clamped to both limits before it is sent.
+                if (this.state.driverTemperature <= this.minTemperature) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                TempCommand command = new TempCommand(Math.min(this.maxTemperature,
+                        Math.max(this.minTemperature, this.state.driverTemperature - 1)), true);
                 this.callback.g(command);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                TempCommand command = new TempCommand(this.state.driverTemperature + 1, true);
+                if (this.state.driverTemperature >= this.maxTemperature) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                TempCommand command = new TempCommand(Math.min(this.maxTemperature,
+                        Math.max(this.minTemperature, this.state.driverTemperature + 1)), true);
                 this.callback.g(command);
                 return kotlin.Unit.INSTANCE;
             }
@@ -86,14 +117,22 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                TempCommand command = new TempCommand(this.state.passengerTemperature - 1, false);
+                if (this.state.passengerTemperature <= this.minTemperature) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                TempCommand command = new TempCommand(Math.min(this.maxTemperature,
+                        Math.max(this.minTemperature, this.state.passengerTemperature - 1)), false);
                 this.callback.g(command);
                 return kotlin.Unit.INSTANCE;
             }
             // Index 10, and every other index outside 0 to 9, raises the passenger temperature by
-            // one.
+            // one within the limits.
             default: {
-                TempCommand command = new TempCommand(this.state.passengerTemperature + 1, false);
+                if (this.state.passengerTemperature >= this.maxTemperature) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                TempCommand command = new TempCommand(Math.min(this.maxTemperature,
+                        Math.max(this.minTemperature, this.state.passengerTemperature + 1)), false);
                 this.callback.g(command);
                 return kotlin.Unit.INSTANCE;
             }
